Changing the number held by an integer property stores it in the field but never announces the change, whereas changing the deleted flag does. A new property is therefore updated only while still empty. Any real change of the number should trigger an update; setting the same number again should not.

setValue is a bare assignment, and its own comment says that it makes no update call, unlike setDeleted. The class description says that create wires both links and then calls update, so that call happens before any number exists. Object creates a property through IntProperty.create and then sets its value, which means the only update in that sequence goes out while the value is still null. Whatever update does for the rest of the program, probably marking the object as changed or telling listeners, it misses the one thing this class is there to hold.

I want setValue itself to call update after the assignment. Leaving it to the callers would mean every place that sets a number has to remember a second step. Giving create a value argument would cover only new properties and not later changes. Since setDeleted already pairs its change with update, the same pairing here keeps the class consistent. An unconditional call would also be noisy when a number is written back untouched, so an unchanged value returns early.

The comparison has to cope with null on either side, because the field is nullable, and it has to use equals rather than identity, because two boxed Integer objects holding 1000 need not be the same instance. Take a fresh property holding null: setValue(42) today leaves 42 in the field with no update, and afterwards it leaves 42 and calls update once. With 1000 already held, setValue(1000) reassigns silently today, and afterwards it returns without touching anything. Clearing 42 to null counts as a real change and does call update.

The signature stays as it is, so existing callers still compile, but they now get an update call whenever the number differs. ProjectCopier and ProjectXmlImporter build properties from the empty constructor, so it still has to be checked that update is harmless if they set the number before the links are in place. A test should count updates for null to 42, for 42 again, for an equal but distinct 1000, and for 42 back to null. The class description and the comment on setValue need to say the new rule, since the old comment becomes false.

@@ -1,9 +1,9 @@
 /*
  * Persists an integer-valued property attached to an Object under a PropertyType. setObject and
  * setPropertyType call remove on the previous owner and add on the new one. create wires both
- * links and then calls update, and the integer itself is a plain nullable field. delete detaches
- * from both owners, while deleteCascade only sets the deleted flag because this class holds no
- * dependents to spread it to.
+ * links and then calls update. The integer itself is a nullable field, and setValue calls update
+ * only when the number really changes. delete detaches from both owners, while deleteCascade only
+ * sets the deleted flag because this class holds no dependents to spread it to.
  */
 package de.selvira.fentaro.e3;
 
@@ -105,9 +105,15 @@
     return value;
   }
 
-  // Plain assignment with no update call, unlike setDeleted.
+  // Setting the number already held does nothing. Any real change, to or from null included, is
+  // followed by update, as in setDeleted.
   public void setValue(Integer value) {
+    boolean unchanged = this.value == null ? value == null : this.value.equals(value);
+    if (unchanged) {
+      return;
+    }
     this.value = value;
+    this.update();
   }
 
   @Override
